The broker information list shows every broker record the profile holds, with no way to narrow it down. A user with many broker accounts has to scroll the whole list to find one broker, account number or status. The list adapter should support the standard Android filtering contract. A typed query should keep only the rows whose broker name, account, status or displayed effective date contains it, ignoring case. An empty query should bring back the full list. The list handed in by the profile screen must stay untouched, and today's construction of the adapter must keep working.

Right now the adapter takes one list in its constructor, stores it in `records`, and every adapter method reads that one field. `onBindViewHolder` pulls the item at the position, sets the name, account and status texts, and colours the row by position parity. It then parses `EFFECTIVEDATE` with a `yyyyMMdd` format and shows it as `dd-MM-yyyy`, falling back to the raw text on a `ParseException`. There is no second list and no filtering hook, so whatever the caller passes is exactly what is displayed, in full.

The profile fragment builds the adapter straight from the profile's broker list and the current language. Nothing in between narrows it, so the missing search has to live in the adapter. RecyclerView adapters have no built-in filtering, but the platform already has the usual contract for this: `Filterable` with a `Filter` that does the matching off the main thread and publishes on it. A search box wired to `getFilter().filter(text)` is what a screen would expect, so I make the adapter implement that interface rather than adding a custom setter that rebuilds the list on the UI thread.

To filter without touching the caller's data I keep two references. `allRecords` holds the list exactly as passed in. `records` holds what is currently shown, and the constructor sets both to the same list. The filter builds a fresh `ArrayList` of matches and assigns it to `records`. The profile's own list is never modified, so the header comment's promise still holds in a narrower form, and I reword the comment to say so and to mention the filtering. `onBindViewHolder`, the alternating colours and `getItemCount` keep reading `records`, so they follow the filtered view automatically. The row colours are recomputed from the new positions, which is what a user expects after narrowing.

Matching the effective date is the interesting part. A user looks at "14-05-2023" on screen, not at the stored "20230514". So the filter should compare against the same text the row shows. That means the yyyyMMdd to dd-MM-yyyy conversion is now needed in two places. I pull it into a private helper that returns the formatted string, or the raw value when parsing fails, exactly as the bind code does today. The bind method then just sets the helper's result. The existing comment about the English locale moves with the conversion so it stays next to the code it describes.

I deliberately keep the helper creating new `SimpleDateFormat` instances on every call instead of hoisting them into fields. `performFiltering` runs on a worker thread while binding runs on the main thread, and `SimpleDateFormat` is not thread-safe. Shared instances would be a real race once the filter exists. Per-call instances cost a little allocation but stay correct.

For matching, the query is trimmed and lower-cased with the same English locale the date formats use. Each field is lower-cased the same way and tested with `contains`. `BROKERNAMEEN`, `ACCOUNT` and `STATUSDESC` are probably plain strings, since they go straight into `setText` today. Any of them could be null in server data, so the small `contains` helper treats a null field as a non-match instead of throwing. That matters more here than in binding, because an exception inside `performFiltering` is caught by the filter on its background thread and replaced with empty results, which would blank the whole list. For the same reason the date is only formatted when `EFFECTIVEDATE` is non-null. `parse(null)` throws a `NullPointerException`, not a `ParseException`. The date check comes last in the `||` chain, so most matches on name or account never pay for parsing.

Binding keeps its current behaviour for a null date. The helper is called with whatever `EFFECTIVEDATE` holds, just as the parse was before. I am not changing what a row shows, only where the conversion lives.

A blank query, whether null, empty or only spaces, returns `allRecords` itself as the result. Clearing the search box restores the original list, not a copy. If the adapter was constructed with a null list, the empty-query path and the short-circuit both hand back null, `records` becomes null again, and `getItemCount` still falls into its existing catch and reports 0. So a null list behaves as it does today rather than crashing in the filter loop.

`publishResults` assigns the result and calls `notifyDataSetChanged()`. A diff-based update would animate nicer, but the matched list can differ arbitrarily from the previous one. This adapter has no stable IDs and no equality on `BrokerInfoModel` to diff against, so a full refresh is the honest choice. The cast from `results.values` is unchecked, so I annotate that one method. The `Filter` instance is created lazily once and reused, the usual pattern, so repeated keystrokes don't allocate a new filter each time.

Some examples. Take a record with name "Alpha Securities", account "10023", status "Active" and date "20230514". Today the only possible outcome is that it is listed, among all the others. With the change, the query "alpha" lower-cases to "alpha" and matches "alpha securities". The query "05-2023" misses name, account and status, then formats the date to "14-05-2023", which contains it, so the row stays. The query "2023-05" matches none of the four texts and the row is dropped. A query of three spaces trims to empty and the full list returns. A record whose date is "2023/05/14" fails parsing, so the filter compares against the raw "2023/05/14", the same text its row displays.

Caller compatibility: the constructor signature is unchanged. The existing call with the activity, the broker list and the language still compiles and, without any filter call, shows exactly the same rows as before. The class gains an interface and a public `getFilter()`. No existing member is renamed or removed, and `getItemCount` only gets its comment adjusted to say it counts the rows currently shown.

Tests should pin down several things. A blank or whitespace query restores the original list instance. Matching ignores case on all three text fields. A query in dd-MM-yyyy form finds the row by its displayed date. An unparseable date is matched against its raw text. Null fields and a null `EFFECTIVEDATE` neither match nor throw. Filtering never changes the size or order of the list given to the constructor. An adapter constructed with a null list still reports zero items after filtering.

@@ -1,8 +1,9 @@
 /*
  * Binds broker records to rows of the brokerinfo_item layout. Each row shows name, account, status
  * and an effective date turned from yyyyMMdd into dd-MM-yyyy, and rows alternate between the
- * row_one color and white. The list and language come in through the constructor, and the adapter
- * never changes the list.
+ * row_one color and white. The list and language come in through the constructor. The rows can be
+ * narrowed through getFilter() with a text query matched, ignoring case, against name, account,
+ * status and the shown date; filtering builds a new list and never changes the list passed in.
  */
 package com.QUANEVEX.profile;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,16 +31,19 @@
 import java.util.List;
 import java.util.Locale;
 
-public class BrokerInfoRecyclerAdapter extends RecyclerView.Adapter<BrokerInfoRecyclerAdapter.ViewHolder> {
+public class BrokerInfoRecyclerAdapter extends RecyclerView.Adapter<BrokerInfoRecyclerAdapter.ViewHolder> implements Filterable {
     private List<BrokerInfoModel> records = new ArrayList<>();
+    private List<BrokerInfoModel> allRecords = new ArrayList<>();
     private LayoutInflater mInflater;
     private Context context;
     private String language;
+    private Filter brokerFilter;
 
     // data is passed into the constructor
     public BrokerInfoRecyclerAdapter(Context context, List<BrokerInfoModel> transactions,String language) {
         this.mInflater = LayoutInflater.from(context);
         this.records = transactions;
+        this.allRecords = transactions;
         this.context =context;
         this.language =language;
     }
@@ -71,27 +77,30 @@
         else
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.row_one));
 
-        // Both formats use an English locale, so parsing and output digits do not follow the
-        // device locale; an eight-digit year, month, day value comes out as day, month, year
-        // joined by dashes.
+        holder.date.setText(formatDate(item.EFFECTIVEDATE));
+    }
+
+    // Both formats use an English locale, so parsing and output digits do not follow the
+    // device locale; an eight-digit year, month, day value comes out as day, month, year
+    // joined by dashes. A value that cannot be parsed is returned unchanged. New format
+    // instances are made per call because filtering runs on a background thread.
+    private String formatDate(String effectiveDate) {
         DateFormat inputSDF = new SimpleDateFormat("yyyyMMdd", new Locale("en"));
 
         try {
 
-            Date dt = inputSDF.parse(item.EFFECTIVEDATE);
+            Date dt = inputSDF.parse(effectiveDate);
 
             @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", new Locale("en"));
-            String date2 = sdf.format(dt);
-
-            holder.date.setText(date2);
+            return sdf.format(dt);
         }catch(ParseException pe){
             pe.printStackTrace();
-            holder.date.setText(item.EFFECTIVEDATE);
+            return effectiveDate;
         }
     }
 
 
-    // total number of rows
+    // total number of rows currently shown; after filtering only the matching ones
     @Override
     public int getItemCount() {
         // A null records list makes size() throw; the exception is caught and the count falls back
@@ -103,6 +112,55 @@
             ex.printStackTrace();
         }
         return 0;
+    }
+
+
+    // filters rows by name, account, status or shown date; a blank query restores the full list
+    @Override
+    public Filter getFilter() {
+        if (brokerFilter == null) {
+            brokerFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(new Locale("en"));
+                    if (query.isEmpty() || allRecords == null) {
+                        results.values = allRecords;
+                        results.count = allRecords == null ? 0 : allRecords.size();
+                        return results;
+                    }
+                    List<BrokerInfoModel> matched = new ArrayList<>();
+                    for (BrokerInfoModel item : allRecords) {
+                        if (matches(item, query))
+                            matched.add(item);
+                    }
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    records = (List<BrokerInfoModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return brokerFilter;
+    }
+
+    private boolean matches(BrokerInfoModel item, String query) {
+        if (item == null)
+            return false;
+        return contains(item.BROKERNAMEEN, query)
+                || contains(item.ACCOUNT, query)
+                || contains(item.STATUSDESC, query)
+                || (item.EFFECTIVEDATE != null && contains(formatDate(item.EFFECTIVEDATE), query));
+    }
+
+    private boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(new Locale("en")).contains(query);
     }
 
 
